Fields marked with ID are only filled from the view that the LAYOUT annotation inflates. A fragment that inflates its own view inside layout(), or adds a second view such as a list header there, gets nothing bound from it and has to look up every view and attach every click listener by hand. Let such a fragment have its ID fields filled, and the requested click listeners attached, from a view it supplies itself. Fields already bound from elsewhere must survive when that view does not contain them. Fragments that rely on LAYOUT alone must behave as they do now.

onCreateView looks for a LAYOUT annotation and, only if it finds one with a usable value, inflates it into contentView and calls initComponent. Then it hands over to layout(inflater), which by default returns contentView. So the one moment at which ID fields are filled is tied to the one view that the annotation names.

That leaves a gap, because layout() is meant to be overridden and may return a different view. A subclass without LAYOUT that inflates its own view there can declare as many ID fields as it likes and they all stay unset. A subclass with LAYOUT that inflates a header in layout() has a similar problem: the header's fields are looked up in contentView, are not found, and are set to null. The cause is small. initComponent always searches contentView, and it is private, so a subclass can neither point it at another view nor run it again.

The remedy I prefer is to make the searched view a parameter of initComponent and give subclasses a protected entry point, bindComponent(View root), that runs the same walk over the same fields. The rules for value, name and isBindListener then stay in one place, and a field means the same thing whichever view it comes from. Returning the root lets an overriding layout() inflate, bind and return in a single statement.

One alternative is to bind automatically against whatever layout() returns. I reject it because binding would come too late: an overriding layout() is where the page is set up, and it needs its fields before it returns. It would also search views for subclasses that never asked for it, which could overwrite fields they had assigned themselves. An explicit call lets the subclass choose both the view and the moment.

The delicate point is a view that is not found. Today the field is set to null in that case, which is reasonable for the LAYOUT pass, since it clears a view left over from an earlier creation of the page. On an additional root the same rule would be destructive, because that root normally holds only some of the fields. So initComponent also takes a keepBound flag. The LAYOUT pass gives false and still writes null, while bindComponent gives true and skips the field when nothing is found.

Take a fragment whose LAYOUT view contains title_txt, and whose layout() inflates a header containing only avatar_img, with an ID field for each. At present title is bound and avatar is null, and it stays null unless the subclass looks it up by hand. With the new call on the header, the first pass gives the same result as before. The second pass then finds avatar_img and fills avatar, finds no title_txt there, and leaves title pointing at the view in contentView. Without keepBound, title would end up null.

Now take a fragment with no LAYOUT at all, whose layout() inflates a view holding a button field that has isBindListener set. Today anno is null, the binding step is skipped, and the field stays null with no listener. If layout() passes the inflated view to bindComponent, the field receives the button, the fragment becomes its click listener, and the same view comes back to be returned from layout().

Some limits deserve stating. If both roots contain the same id, the later call wins for the field, and the listener ends up on both views when it is requested. If a fragment without LAYOUT is created a second time and its new root lacks an id that the earlier one had, the field keeps the earlier view, because there is no LAYOUT pass to clear it. That only matters when the root differs from one creation to the next, and I accept it as the price of not losing good bindings.

I deliberately leave contentView alone in bindComponent, since the root may be a header and not the page. This has a consequence: the title pager calls onCreateView itself and then takes the page from getContentView(), so a fragment without LAYOUT still supplies no page there. Existing subclasses that override layout() and return super.layout(inflater) get what they get today. A subclass that already declares a bindComponent(View) of its own with narrower access or another return type would clash, so that name has to be checked across the fragments.

Tests should pin down four things: a LAYOUT-only fragment still gets null for an id missing from its layout, a fragment without LAYOUT gets its fields and listener from the root it passes, a second root fills its own fields without disturbing those bound earlier, and bindComponent returns the very view it was given. A field declared on an intermediate base fragment is worth including in one of them, because the walk covers those classes for both passes.

@@ -3,8 +3,10 @@
  * superclass below BaseFragment. It then fills fields marked with ID using views from that layout,
  * through reflection. Fields asked to bind a listener get this fragment as their click listener,
  * and subclasses handle clicks by overriding the empty onClick. layout() runs after binding, so a
- * subclass can override it to finish setup or return a different view. getContext() prefers a
- * context set through setContext over the host's.
+ * subclass can override it to finish setup or return a different view. A subclass that inflates a
+ * view of its own, in place of the LAYOUT view or next to it, passes that view to bindComponent to
+ * have its ID fields filled from there as well. getContext() prefers a context set through
+ * setContext over the host's.
  */
 package com.soltelor.ljy.frame.base;
 
@@ -24,6 +26,7 @@
 
 /**
  * Fragment基类:按LAYOUT创建布局,按ID绑定控件,子类在layout中初始化页面
+ * 子类自行加载的布局,可通过bindComponent绑定ID控件
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -35,12 +38,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LAYOUT anno = findLayout(getClass());
         // A value of -1, or no annotation at all, skips inflation and binding. contentView is then
-        // null, and layout() returns null unless a subclass overrides it.
+        // null, and layout() returns null unless a subclass overrides it. Such a subclass can still
+        // fill its ID fields by calling bindComponent with the view it creates.
         if (anno != null && anno.value() != -1) {
             contentView = inflater.inflate(anno.value(), container, false);
-            // Binding runs before layout(), so an overriding layout() already sees its view fields
-            // filled.
-            initComponent(getClass());
+            // Binding runs before layout(), so an overriding layout() already sees the fields of
+            // the LAYOUT view filled.
+            initComponent(getClass(), contentView, false);
         }
         return layout(inflater);
     }
@@ -50,6 +54,21 @@
      */
     public View layout(LayoutInflater inflater) {
         return contentView;
+    }
+
+    /**
+     * 从指定布局绑定ID控件,供子类在layout中自行加载布局时调用
+     * 布局中不存在的控件保持原值,可对多个布局依次调用
+     *
+     * @param root 包含ID控件的布局
+     * @return 传入的root,便于在layout中直接返回
+     */
+    protected View bindComponent(View root) {
+        // The root may be only a part of the page, such as a list header. Fields bound from the
+        // LAYOUT view or by an earlier call are therefore kept when this root lacks their id, and
+        // contentView is not replaced.
+        initComponent(getClass(), root, true);
+        return root;
     }
 
     private LAYOUT findLayout(Class<?> clazz) {
@@ -67,8 +86,12 @@
 
     /**
      * 绑定ID控件,value优先,其次按name查找id
+     *
+     * @param clazz     起始类
+     * @param root      查找控件的布局
+     * @param keepBound 布局中找不到控件时,true保持字段原值,false置为null
      */
-    private void initComponent(Class<?> clazz) {
+    private void initComponent(Class<?> clazz, View root, boolean keepBound) {
         // Fields declared on every class from the runtime class up to, but not including,
         // BaseFragment are bound. This includes private fields of intermediate base fragments.
         while (clazz != null && clazz != BaseFragment.class) {
@@ -91,9 +114,14 @@
                     }
                     field.setAccessible(true);
                     try {
-                        View v = contentView.findViewById(rId);
-                        // findViewById can return null, and the field is then set to null. The
-                        // click listener is attached only when a view was actually found.
+                        View v = root.findViewById(rId);
+                        // findViewById can return null. With keepBound the field then keeps its
+                        // value, since another root may have filled it.
+                        if (v == null && keepBound) {
+                            continue;
+                        }
+                        // Without keepBound a missing view sets the field to null. The click
+                        // listener is attached only when a view was actually found.
                         field.set(this, v);
                         if (anno.isBindListener() && v != null) {
                             v.setOnClickListener(this);
